Callers of the session id handler get a bare string and cannot tell what it stands for. The id may be confirmed by metrics, read from the local cache and still open to change, derived from the customer account, or simply the fixed "123-1234567-1234567" that every failure returns. Code that buckets or reports by session treats all four alike.

Let callers that care ask for the session id together with its origin, both taken from the same lookup. Existing callers must keep working unchanged and receive the same ids as today.

The handler works out quite precisely where a session id comes from and then drops that knowledge at its public boundary. `getSessionId()` returns a `String`, and the private properties behind it, `sessionIdFromCustomerId` and `sessionIdFromMetricsFactory`, return a `String` as well. Whatever was known about the origin of the id is lost before a caller sees it.

The loss matters because the possible ids differ in quality. The comment on `State` says that a `LOCAL` id comes from the local cache and is not yet confirmed by metrics, while `CONFIRMED` stops all further lookups. The comment in `sessionIdFromMetricsFactory` adds that a cached id can later be replaced by the metrics one. A caller that keeps the first string it receives therefore may hold an id that the handler itself abandons later, and nothing tells it so.

The fixed value "123-1234567-1234567" is the more awkward case. It appears when id generation throws, when the account is null or empty, and when the metrics path finds no id. All devices that fail in one of these ways share that one string. It has the same 3-7-7 layout as a generated id, so a caller can only recognise it by copying the literal and comparing against it, which ties the caller to a private detail of the handler.

As far as I know, the weblab client manager calls `getSessionId()` and stores the result in a `String`, and the launcher modules construct the handler with its present constructor. I therefore leave the signature of `getSessionId()` and the constructor alone. The origin has to be available through an additional method, which I call `getSessionIdWithSource()`, and `getSessionId()` becomes a one-line call that returns only the id from that result.

One alternative is a separate getter that reports just the origin of the last id. I reject it because the metrics path repeats its lookup on every call until the state is `CONFIRMED`. A caller could fetch a cached id, then ask for the origin, and be told about a different id that metrics has supplied in between. Returning the id and its source in one small data class, `SessionIdResult`, rules out that mismatch within a call.

Another alternative is to make `State` public and return it. That does not fit, because `State` describes only the progress of the metrics lookup. It has no value for an id derived from the customer account, and `UNLOADED` is an odd thing to tell a caller. I prefer a separate public enum, `Source`, with `METRICS`, `LOCAL_CACHE`, `CUSTOMER_ID` and `DEFAULT`, and I keep `State` private.

The two enums still have to agree, so each `State` carries the `Source` that it stands for: `UNLOADED` maps to `DEFAULT`, `LOCAL` to `LOCAL_CACHE` and `CONFIRMED` to `METRICS`. The metrics path can then build its result from `mSessionId` and `mCurrentState.source` without a second `when`. The mapping sits beside the comment that explains the states, and anyone who adds a state has to choose a source for it, because the enum constructor requires one.

The account path shows the difference well. Suppose the account string is "user_1". The underscore is neither a digit nor a letter, so the base-36 parse throws and `generateSessionId` returns "123-1234567-1234567". The caller today sees only that string. With the new code `getSessionId()` still returns it, while `getSessionIdWithSource()` returns the same id with `Source.DEFAULT`. If the digits come out as "12345678901234567" instead, both methods give "123-4567890-1234567", and the source is `CUSTOMER_ID`.

For the metrics path, take a cached id "111-2222222-3333333" while metrics has nothing to offer yet. Today the caller receives that string without any hint that it is provisional. The new method returns it with `LOCAL_CACHE`. If metrics later reports "444-5555555-6666666", the next call returns that id with `METRICS`, and from then on the `CONFIRMED` state skips the lookup. A caller can thus decide to ask again for as long as it sees `LOCAL_CACHE` or `DEFAULT` on a device that has a metrics factory.

The source has to be decided where the outcome is known, which is why `generateSessionId` returns a `SessionIdResult` too. If it kept returning a `String`, `sessionIdFromCustomerId` would have to compare the result with the fixed id to notice a failure. That is exactly the comparison I want to spare callers. The `catch` branch, the branch for a missing account and the end of the metrics path can all return one shared `DEFAULT_RESULT`, so the literal is written once in the code instead of once per branch.

With the source attached to the state, the getter for the metrics path also becomes simpler. It calls `loadSessionId()` unless the state is `CONFIRMED`, returns the id if there is one, and otherwise writes the existing debug message and returns the default. One corner differs in theory: a `CONFIRMED` state with a null `mSessionId` would now write that message too, whereas today it returns silently. `loadSessionId()` probably always sets the id before it confirms, so I do not expect that case to occur, and the returned id would be the same anyway.

The new method performs the same lookup as `getSessionId()`, so calling it has the same side effects on the handler's state. It is not a cheap query about an earlier answer, and its comment should say that the source belongs to this call. From Java the result reads naturally through `getId()` and `getSource()`, which matters because the known callers are Java code.

Tests should pin down one case per source. Without a metrics factory, a valid account gives `CUSTOMER_ID`, while a null, empty or unparsable account gives `DEFAULT` with the fixed id. With a factory, an id from metrics gives `METRICS`, a cached id alone gives `LOCAL_CACHE`, and neither gives `DEFAULT`. A further test should go from `LOCAL_CACHE` to `METRICS` across two calls on one handler. Each case should also assert that `getSessionId()` returns the plain id, since that is what existing callers rely on.

@@ -24,18 +24,47 @@
      * LOCAL means the id came from the local cache and is not yet confirmed by metrics. CONFIRMED
      * stops all further lookups.
      */
-    private enum class State { UNLOADED, LOCAL, CONFIRMED }
+    // Each state carries the source that is reported for an id held in that state.
+    private enum class State(val source: Source) {
+        UNLOADED(Source.DEFAULT),
+        LOCAL(Source.LOCAL_CACHE),
+        CONFIRMED(Source.METRICS),
+    }
+
+    /** Where a session id came from. */
+    enum class Source {
+        /** Reported by the MetricsFactory. Later calls return the same id. */
+        METRICS,
+
+        /** Read from the local cache. A later call may return a different id from metrics. */
+        LOCAL_CACHE,
+
+        /** Derived from the MAP account, because there is no MetricsFactory. */
+        CUSTOMER_ID,
+
+        /** The fixed fallback id. It is the same on every device and identifies no session. */
+        DEFAULT,
+    }
+
+    /**
+     * A session id together with its source. Both come from the same lookup.
+     */
+    data class SessionIdResult(val id: String, val source: Source)
 
     companion object {
         private val TAG = Utils.safeTag(SessionIdHandler::class.java.simpleName)
+
+        /** Returned whenever no real session id can be found or generated. */
+        private val DEFAULT_RESULT = SessionIdResult("123-1234567-1234567", Source.DEFAULT)
 
         /**
          * This sessionID is not guaranteed to be unique.
          *
          * @param directedId to use to generate the sessionID
-         * @return a unique (most probably) sessionID for the given key.
+         * @return a unique (most probably) sessionID for the given key, or the default one if the
+         * key cannot be parsed.
          */
-        private fun generateSessionId(directedId: String): String {
+        private fun generateSessionId(directedId: String): SessionIdResult {
             return try {
                 // Dots are stripped because base-36 parsing accepts only digits and letters. Any
                 // other character throws, which yields the default id.
@@ -52,21 +81,21 @@
                 // The second index already counts the first dash, giving a 3-7-7 layout:
                 // "12345678901234567" becomes "123-4567890-1234567".
                 sb.insert(3, '-').insert(11, '-')
-                sb.substring(0, 19)
+                SessionIdResult(sb.substring(0, 19), Source.CUSTOMER_ID)
             } catch (e: Exception) {
                 Log.e(TAG, "Error while generating the unique sessionID, using a default one.")
-                "123-1234567-1234567" // Return session string
+                DEFAULT_RESULT
             }
         }
     }
 
-    private val sessionIdFromCustomerId: String
+    private val sessionIdFromCustomerId: SessionIdResult
         get() {
             Log.d(TAG, "getSessionIdFromCustomerId")
             val deviceId = mMapAccountManager.account
             return if (deviceId == null || deviceId.isEmpty()) {
                 Log.e(TAG, "DirectedId is null or empty, returning default session id")
-                "123-1234567-1234567" // Return session string
+                DEFAULT_RESULT
             } else {
                 generateSessionId(deviceId)
             }
@@ -77,22 +106,18 @@
         // check both cases here.
         get() = mMetricsFactory?.sessionID?.takeIf { it.isNotEmpty() }
 
-    private val sessionIdFromMetricsFactory: String
+    private val sessionIdFromMetricsFactory: SessionIdResult
         get() {
             Log.d(TAG, "getSessionIdFromMetricsFactory")
             // UNLOADED and LOCAL retry metrics on every call, so a cached id can later be replaced
             // by the metrics one.
-            when (mCurrentState) {
-                State.UNLOADED, State.LOCAL -> {
-                    loadSessionId()
-                    mSessionId?.let { return it }
-                }
-                State.CONFIRMED -> return mSessionId ?: "123-1234567-1234567"
+            if (mCurrentState != State.CONFIRMED) {
+                loadSessionId()
             }
-            // The elvis only triggers the log when no id was found.
-            mSessionId
-                ?: Timber.d("Request for sessionId failed after ${System.currentTimeMillis() - mInitTime}ms")
-            return mSessionId ?: "123-1234567-1234567"
+            // The state is read after the lookup, so the source matches the id.
+            mSessionId?.let { return SessionIdResult(it, mCurrentState.source) }
+            Timber.d("Request for sessionId failed after ${System.currentTimeMillis() - mInitTime}ms")
+            return DEFAULT_RESULT
         }
 
     private fun loadSessionId() {
@@ -126,8 +151,19 @@
         }
     }
 
-    // Direct query if MetricFactory is available otherwise fallback to customerId
-    fun getSessionId(): String {
+    // For callers that do not need to know where the id came from.
+    fun getSessionId(): String = getSessionIdWithSource().id
+
+    /**
+     * Direct query if MetricFactory is available otherwise fallback to customerId.
+     *
+     * Every call does its own lookup, and the source describes the id returned by that call. With
+     * a MetricsFactory, an id from LOCAL_CACHE or DEFAULT may be replaced in a later call, whereas
+     * an id from METRICS stays the same.
+     *
+     * @return the same id as [getSessionId], together with its source.
+     */
+    fun getSessionIdWithSource(): SessionIdResult {
         return if (mMetricsFactory == null) {
             // This is a special case. For devices without MetricFactory, we will use
             // MAP to get the customer ID and generate Id based on that.
